Every reminder in a conversation keeps its own call button forever, so scrolling back shows a column of identical "start a video call" prompts, and any stale one still starts a call. Meanwhile a tap anywhere on the reminder except the small call view does nothing, which feels broken when the whole row reads like a prompt. Only the newest reminder in the message list should offer the call, and a tap anywhere on that reminder should start it. Older reminders should keep their text but hide the call action and ignore taps.

Today the provider sets a click listener on the call view for every bound reminder. That listener posts true on the "key_conversation_video_call" bus key, and onItemClick returns false. Nothing in the bind takes into account where the message sits in the list. The bind method is handed the UiMessage and the whole List<UiMessage>, but it ignores both apart from the content. So a reminder from an hour ago and one from a second ago look and act the same. Both show the button, and both post the same event that the conversation screen probably turns into a call. The header comment also says plainly that a tap on the rest of the item is left unhandled.

What I want is a single rule: a reminder is actionable only if no other reminder comes after it in the list. The list is probably kept oldest-first, as a chat list normally is. So I scan it from the end. If I meet the message being bound before any other ChatReminderMessage, it is the newest reminder. If I meet another reminder first, it is stale. Ordinary chat messages after a reminder do not make it stale. The prompt stays useful while the talk goes on, and it is only replaced when the app sends a newer reminder. The rule lives in a private static isLatestReminder helper, so the bind and onItemClick cannot drift apart.

I thought about going by the latest message overall rather than the latest reminder. The call button would then vanish as soon as anyone typed a line, which is too eager. I also thought about putting the conversation target into the bus payload, so observers would know which chat the tap came from. Other code probably observes that key expecting a Boolean, though, so the payload stays true and the key string stays the same. I move the key into a private constant, KEY_VIDEO_CALL, and route both tap paths through one startCall method. Neither the bus event nor its value changes.

In the bind, the call view's visibility now follows the rule: VISIBLE for the newest reminder, GONE otherwise. A stale row also gets its listener cleared with setOnClickListener(null). The old comment pointed out that the listener is set on every bind, so a recycled holder does not carry a stale one. That still holds, and visibility is now reset on every bind too. Otherwise a holder recycled from the newest reminder could show its button on an old one, or the other way round. I rewrite that comment to say so.

There is a timing gap. A row bound while it was the newest reminder may not be rebound when a newer reminder arrives, because the adapter probably only binds the rows it inserts. Its button would then stay visible for a while. To cover that, the click listener checks isLatestReminder again at tap time, against the same UiMessage and list it captured. If the list is the adapter's live list, as it probably is, a stale button does nothing. If not, the next bind corrects it anyway. I copy both into final locals before the anonymous class, so the capture compiles whatever language level the module uses.

onItemClick now applies the same check. For the newest reminder it calls startCall and returns true, which consumes the tap. For an older one it returns false as it does today, so the default item handling still gets the tap. The header comment and the class javadoc both described the old behaviour, so I rewrite them to say that only the newest reminder offers the call, that the whole item starts it, and that older ones show text only.

Edge cases in the helper: a null list returns true, which keeps today's behaviour where every reminder is actionable. If the bound message is absent from the list, it counts as the newest only when the list holds no reminder at all. Otherwise the scan finds another reminder first and returns false. That is the cautious answer for a message the list does not know about. Null entries, and entries whose getMessage() is null, are skipped rather than dereferenced. The summary path through getSummarySpannable and text() is untouched, so the conversation list preview and the sex-based string choice stay exactly as they are.

An example. Take a list of reminder A, then a text message, then reminder B. Today both A and B show the call view, tapping either button posts true, and tapping the body of either posts nothing. With the new rule, A binds with its call view GONE and B with it VISIBLE. Tapping A's body returns false and posts nothing, as before. Tapping B's body or its button posts true, and onItemClick returns true.

A second example is a list with only reminder A followed by several text messages. The scan from the end passes the text messages, reaches A itself, and returns true. So A keeps its button, and its body becomes tappable too. The only change there is the new body tap.

A test should pin down isLatestReminder over a few lists: empty, null, the message alone, a reminder followed by plain messages, and two reminders where only the later one returns true. It should also check a holder bound first for the newest reminder and then rebound for an older one, expecting the call view to go from VISIBLE to GONE. Last, it should check that onItemClick returns true and posts exactly one bus event for the newest reminder, and returns false without posting for an older one. The registration in MyApp builds the provider with the no-argument constructor and uses it through the base type, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Draws ChatReminderMessage items in a conversation as a centred line of text with a call button,
  * and gives the conversation list the same text as its preview. text() picks that string from the
- * message's sex value and serves both the row and the summary. Tapping the call view posts true on
- * the LiveEventBus key "key_conversation_video_call", so whatever observes that key starts the
- * call. A tap on the rest of the item is left unhandled.
+ * message's sex value and serves both the row and the summary. Only the newest reminder in the
+ * message list offers the call: its call view is shown, and a tap on it or on the rest of the item
+ * posts true on the LiveEventBus key "key_conversation_video_call", so whatever observes that key
+ * starts the call. Older reminders keep their text but hide the call view and leave taps unhandled.
  */
 package com.mibera.shanqing.im.provider;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 
 /**
- * 聊天提醒: after some messages the conversation suggests a video call; a tap on it starts one
+ * 聊天提醒: after some messages the conversation suggests a video call; a tap on the newest
+ * reminder starts one, older reminders only show their text
  */
 public class ChatReminderProvider extends BaseMessageItemProvider<ChatReminderMessage> {
+
+    private static final String KEY_VIDEO_CALL = "key_conversation_video_call";
 
     public ChatReminderProvider() {
         super();
@@ -63,14 +67,29 @@
         TextView tvText = holder.getView(R.id.h11_tv_reminder_text);
         TextView tvCall = holder.getView(R.id.h11_tv_reminder_call);
         tvText.setText(text(holder.getContext(), msg));
-        // The listener is set on every bind, so a recycled holder drops the one from its previous
-        // message.
+        final UiMessage current = uiMessage;
+        final List<UiMessage> messages = list;
+        boolean actionable = isLatestReminder(current, messages);
+        // Visibility and listener are set on every bind, so a recycled holder drops what it had for
+        // its previous message. Older reminders keep their text but lose the call view.
+        tvCall.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        if (!actionable) {
+            tvCall.setOnClickListener(null);
+            return;
+        }
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveEventBus.get("key_conversation_video_call").post(true);
+                // A newer reminder may have arrived since this row was bound; check again.
+                if (isLatestReminder(current, messages)) {
+                    startCall();
+                }
             }
         });
+    }
+
+    private static void startCall() {
+        LiveEventBus.get(KEY_VIDEO_CALL).post(true);
     }
 
     private static String text(Context context, ChatReminderMessage msg) {
@@ -80,6 +99,27 @@
         return context.getString(male ? R.string.h11_chat_reminder_male : R.string.h11_chat_reminder_female);
     }
 
+    /**
+     * True when no other reminder comes after this message, scanning the list from its newest end.
+     * A null list counts as newest, so every reminder stays actionable then.
+     */
+    private static boolean isLatestReminder(UiMessage uiMessage, List<UiMessage> list) {
+        if (list == null) {
+            return true;
+        }
+        for (int j = list.size() - 1; j >= 0; j--) {
+            UiMessage item = list.get(j);
+            if (item == uiMessage) {
+                return true;
+            }
+            if (item != null && item.getMessage() != null
+                    && item.getMessage().getContent() instanceof ChatReminderMessage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ChatReminderMessage msg) {
         return new SpannableString(text(context, msg));
@@ -87,6 +127,11 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, ChatReminderMessage msg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        // The newest reminder starts the call from anywhere on the item; older ones stay unhandled.
+        if (isLatestReminder(uiMessage, list)) {
+            startCall();
+            return true;
+        }
         return false;
     }
 }
